The sign-category screen always lays its cards out two per row, whatever the screen. On a phone turned to landscape, or on a tablet, each card stretches to half the width, so the images become very large and only a few categories fit on screen. The grid should add columns when the screen is wide enough, while keeping at least two cards per row so phones in portrait look exactly as they do now. The column count should follow the current width whenever the screen is rebuilt, for example after rotation.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(), 2), and the comment above it says the span count of 2 lays the cards out two per row. Nothing looks at the screen. A card's width is therefore always half the RecyclerView's width. On a 360dp-wide phone in portrait that gives cards of about 180dp, which fits the card layout well. On the same phone in landscape, around 640dp wide, each card is about 320dp, and on a large tablet it is even wider. The images scale up and the user sees far fewer categories at once than the space allows.

The fix I want is to derive the span count from the width available. The natural source is the configuration's screenWidthDp, which gives the usable width in density-independent pixels for the current orientation and window. Dividing that by a minimum card width gives the number of columns that fit. I will use a minimum card width of 160dp and a floor of two columns. Both will be named constants on the fragment, and a small private method will compute the count that is passed to GridLayoutManager.

Why not switch the whole layout manager, or keep the value in resources with qualified folders? A dimension or integer resource per screen-size bucket would work, but it needs new resource files outside this class, and it only adjusts at coarse breakpoints. Computing from screenWidthDp handles every width in one place. It also only needs Configuration, which is part of the platform, so the only new import is android.content.res.Configuration. Changing the layout manager type, for example to a staggered grid, would alter how rows line up and is not what is being asked.

Here are example values. Under the present lines, every width gives 2. Under the new lines, a 320dp phone gives 320/160 = 2, and the floor keeps it at 2 anyway. A 360dp phone in portrait gives 2 and a 411dp phone gives 2, so phones keep today's look. A 480dp width gives 3. A 640dp landscape phone gives 4. A 1280dp-wide tablet in landscape gives 8, each card still at least 160dp wide. Tablets in portrait, around 600dp, move from 2 to 3 columns, which is the intended effect.

There are some edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and GridLayoutManager rejects a span count below 1. I will return the two-column floor explicitly in that case rather than rely on Math.max alone, so the intent is readable. Integer division rounds down, so cards are never narrower than 160dp unless the two-column floor applies. The Math.max with the floor guarantees that very narrow windows never drop to one column.

The count is computed in onCreateView, and the fragment's view is rebuilt when the activity is recreated on a configuration change such as rotation. So the grid should pick up the new width without extra listeners. I do not plan to override onConfigurationChanged. If the host activity ever declared that it handles orientation changes itself, the count would stay stale, which still has to be checked in the manifest. It is probably not declared, since nothing in this class reacts to configuration changes.

Other parts of the fragment are unaffected. The click handler still reads the tapped card's text and sends a one-based position. The adapter's lastPosition slide-in logic keys on adapter positions, not rows, so it still animates each newly bound position once. More items may be bound on the first screen when there are more columns, which is harmless. The class-level comment that calls this a two-column grid becomes false, so I will reword it. I will also update the comment above the layout manager line, since it states a fixed span of 2.

A test should check the span computation for a few widths. It should give 2 for an undefined width and 2 for 300dp and 360dp. It should give 3 for 480dp and 4 for 640dp. It should never return less than 2. Beyond that, an instrumented check that the RecyclerView's GridLayoutManager reports the expected span count in portrait and landscape would confirm the value actually reaches the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories read from the local database as a two-column grid of cards, each with a
- * name and an image, and opens CardPageView when a card is tapped. Fragment lifecycle runs
+ * Shows the categories read from the local database as a grid of cards, at least two per row and
+ * more when the screen is wide enough, each with a name and an image, and opens CardPageView when
+ * a card is tapped. Fragment lifecycle runs
  * onCreate before onCreateView, so the list is already filled when the adapter is built around it.
  * The tap handler reads the tapped card's text and sends it to the detail screen with a one-based
  * position. On Lollipop and newer it adds an explode enter transition and a shared-element
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
      * never sees this initial instance.
      */
     private ArrayList<Categorie>cards=new ArrayList<Categorie>();
+    /**
+     * The grid never shows fewer than this many cards per row, which keeps the usual two-per-row
+     * layout on phones in portrait.
+     */
+    private static final int MIN_COLUMNS=2;
+    /**
+     * Narrowest width, in dp, a card is given; another column is added only when the screen has
+     * room for one more card of at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP=160;
 
 
 
@@ -64,8 +76,9 @@
         // needs no notify call.
         Fcardrecycler=new RecyclerCardViewAdapter(cards,getActivity());
 
-        // Span count 2 lays the cards out two per row, filling row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count follows the current screen width (at least two per row), filling row by
+        // row; it is recomputed each time the view is rebuilt, for example after rotation.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         recyclerView.setAdapter(Fcardrecycler);
 
 
@@ -133,6 +146,23 @@
         cards=db.getAllCategorie();
     }
 
+    /**
+     * Number of cards per row for the current screen width: as many columns of at least
+     * MIN_CARD_WIDTH_DP as fit, never fewer than MIN_COLUMNS. When the width is unknown the grid
+     * keeps MIN_COLUMNS.
+     */
+    private int computeSpanCount()
+    {
+        Configuration config=getResources().getConfiguration();
+        int widthDp=config.screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns=widthDp/MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,columns);
+    }
+
 
     public class RecyclerCardViewAdapter extends RecyclerView.Adapter<cardeSigneView>
     {
